The satisfaction survey screen can get stuck on its loading spinner for good. If the category request fails, if any one category's item request fails or returns a list that does not parse, or if the server sends no categories, the spinner keeps turning and nothing else happens. The only way out is to leave the screen. While it waits, a background thread also spins in a tight loop. The screen should always end its load visibly. It should either show the list, or stop the spinner, say what went wrong, and let the user tap to load everything again.

Today the load works as a chain. `refresh` asks for the categories. For each category it parses, it immediately calls `refreshItems` with the category code, its index and the total count. Each item callback parses its list, stores it in `satisfactionsByCategory`, increments `loadedCount`, and sets the volatile `allLoaded` once `loadedCount == typeCount`. A thread started in `initView` runs `while (!isFinishing())` with no sleep and checks that flag over and over. When the flag is set, the thread posts message 1, and `myHandler` installs `MyAdapter`, shows the list and hides the spinner.

Only a successful parse ever increments the counter. A response with a result code other than `RESULT_OK`, or one that throws `JSONException`, is silently dropped. Take ten categories where the fourth item request fails. Nine responses increment `loadedCount` to 9, the condition `9 == 10` never holds, and `allLoaded` stays false. The polling thread then burns a core until the user backs out, and the spinner never stops. The category request fails the same way: nothing is posted at all. An empty category list is worse in its own way, because the loop never runs, no item request is made, and the code already admits in a comment that the spinner stays. The existing comments name these dead ends, so the weakness is real and not speculative.

What I want is a load that always finishes in one of three ways: every list arrived, something failed, or there is nothing to ask. Each outcome should reach the main thread as its own message. The failed and empty outcomes should stop the spinner, show a toast, and turn the spinner's container into a retry target. I do not want a new layout or a new button. The container `property_satisfaction_type_rotate` already sits where the user is looking while the load runs, and a click listener works on any view.

The counting has to change first. Every item response should be counted, good or bad. I am moving the bookkeeping into one synchronized method, `recordItemsResult`. It takes the group index, the parsed list or null, and the total. A list is stored under `groupIndex + ""` as before and increments `loadedCount`. A null increments a new `failedCount`. Once `loadedCount + failedCount` reaches `typeCount`, the method decides. With no failures it sets `allLoaded` and sends `MSG_LOADED`. Otherwise it sends `MSG_FAILED`. Using synchronized matters because I do not know which thread `DataManager` calls back on. The old code got away with an unguarded `loadedCount++` and a `HashMap.put` from callbacks, but the decision point is the one place where two late responses must not both conclude or both miss. Putting the map write inside the same lock also stops concurrent puts from corrupting the `HashMap`.

With the decision made directly in the callback, the polling thread has no reason to exist. I considered keeping it and adding a second flag for failure, but that keeps a busy loop whose only job is to hop to the main thread, and `Handler.sendEmptyMessage` already does that from any thread. So the thread goes away. The handler field is built on the main thread, and its comment already says `handleMessage` runs there, so it stays the single place where views change. I name the three message codes as constants, with `MSG_LOADED` keeping the value 1 that the handler already tested.

`refresh` needs two fixes of its own. First, the non-`RESULT_OK` branch and the `JSONException` branch must send `MSG_FAILED`, and an empty list must send `MSG_EMPTY`. Second, today `refreshItems` fires inside the parse loop. If element five throws, four item requests are already in flight when parsing gives up. If I then offered a retry, those four stragglers could land in the next attempt's counters. To avoid this, I parse the whole category array into local lists of types and codes first, and only after a clean parse do I assign `typeList` and send the item requests. A failed category parse therefore never leaves requests behind. A failure reported by `recordItemsResult` only happens once every item response has been counted. So whenever a retry is offered, nothing from the old attempt is still outstanding, and I do not need a generation counter. As a side benefit, `typeList` is complete before any item response can arrive.

Retry itself is `startLoading`. It clears `canRetry` and restarts the spinner animation. Under the same lock it resets `loadedCount`, `failedCount` and `allLoaded` and clears `satisfactionsByCategory`. Then it calls `refresh`. `canRetry` is only touched in the handler and in the click listener, both on the main thread, so it needs no lock. A tap while a load is running sees `canRetry` false and is ignored, which is what prevents two overlapping loads. The first load in `initView` still calls `refresh` directly, because all counters start at zero and the animation was just started a few lines above. `mapList` needs no reset. It is only written by rows of an installed adapter, and the adapter only exists after a successful load, after which no retry is offered.

In the handler, every branch now calls `ivRotate.clearAnimation()`. The failed branch also sets `canRetry` and toasts "加载失败，点击重试". The empty branch does the same but toasts "暂无满意度调查内容", since an empty survey is not an error, although asking again later is harmless. The loaded branch behaves as before: install the adapter, show `property_satisfaction_type_rall`, hide the spinner container. I also return early when `isFinishing()` is true. The old thread stopped itself on finish, but a message sent from a late callback can now arrive after the screen closes, and installing an adapter or toasting then would be pointless.

In `refreshItems`, the parsed list is built in a local variable and handed to `recordItemsResult`, and it is also kept in `satisfactionList` as before. A local `items` starts as null and stays null unless the parse completes, so a bad result code and a bad body both count as a failure. The signatures of `refresh` and `refreshItems` stay as they are, and so do the keys and the commit payload.

Two examples. Ten categories where the fourth item request returns an error: today `loadedCount` ends at 9 against `typeCount` 10, the spinner never stops and the loop does not exit until the screen is closed. With the new counting, nine parsed responses and one failure sum to 10. That sends message 2, the spinner stops, the toast appears, and a tap clears the map and requests all categories again. A category response whose `business.list` is empty: today nothing happens at all. Now `types.isEmpty()` sends message 3 and the user is told there is nothing to answer.

The happy path is unchanged in outcome. With ten categories that all parse, the tenth call to `recordItemsResult` sees `10 + 0 == 10` with no failures, sets `allLoaded`, and sends message 1. The handler then installs the adapter exactly as before, just without waiting on a thread to notice a flag.

Several comments describe the old mechanism and need updating. The file header mentions the polling thread and says the last callback only sets `allLoaded`. The `allLoaded` doc says it is set by `refreshItems` for the polling thread. The comment in `refreshItems` says a failure means the list is never shown. The comment in `refresh` says an empty list leaves the spinner. The Chinese note on `loadedCount` said "returned", but the field now counts only parsed lists. All of these have to change, and I will add short notes on the new state where it is defined.

A test under Robolectric should check several things. When one stubbed item request returns a failing result code, the main looper ends with the spinner container still visible, the animation cleared and a toast shown. A click on the container then triggers a fresh category request. When every request succeeds, the list container becomes visible. An empty category list shows the empty toast. No background thread should be left running in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the owner's satisfaction categories, then one item list per category, and shows them in
  * an expandable list once every list has arrived. refresh starts refreshItems for each category.
- * Each item callback counts its response, and the last one sets allLoaded. A polling thread turns
- * that flag into message 1, and myHandler then installs MyAdapter on the UI thread. Groups 0 to 7
+ * Each item callback counts its response, parsed or failed, and the last one posts message 1 when
+ * every list parsed or message 2 otherwise; myHandler then installs MyAdapter on the UI thread, or
+ * stops the spinner and offers a retry on tap. An empty category list posts message 3. Groups 0 to 7
  * show one radio row per item, each later group shows one text box, and both kinds write answers
  * into mapList. The submit button sends the answers through commit only when mapList holds 30
  * entries.
@@ -129,26 +130,17 @@
 			}
 		});
 
-		// Polls allLoaded and posts message 1, so the adapter is installed on the main thread through
-		// myHandler once every category list has arrived; the thread ends once it has posted, or
-		// when the screen is closed before that.
-		new Thread(new Runnable() {
+		// After a failed or empty load the spinner stops and its area becomes a retry button; a tap
+		// outside that state is ignored, so a load already running is never started twice.
+		findViewById(R.id.property_satisfaction_type_rotate).setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void run() {
-				while (!isFinishing()) {
-					if (allLoaded) {
-						Message ms = new Message();
-						ms.what = 1;
-						myHandler.sendMessage(ms);
-						allLoaded = false;
-						Log.i("----", satisfactionsByCategory.toString());
-						Log.i("----", "加载完毕");
-						return;
-					}
-
-				}
-			}
-		}).start();
+			public void onClick(View v) {
+				if (canRetry) {
+					startLoading();
+				}
+			}
+		});
 
 		// Starts the chain: categories first, then refreshItems once per category.
 		refresh();
@@ -164,27 +156,101 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A late callback can still post after the screen is closed; nothing is shown then.
+			if (isFinishing()) {
+				return false;
+			}
+			if (msg.what == MSG_LOADED) {
+				Log.i("----", "加载完毕");
+				ivRotate.clearAnimation();
 				// The adapter is set only now because getChildrenCount reads
 				// satisfactionsByCategory for groups below 8 and would fail on a missing list.
 				expandableListView.setAdapter(new MyAdapter());
 				// Shows the list and submit area and hides the loading spinner.
 				findViewById(R.id.property_satisfaction_type_rall).setVisibility(View.VISIBLE);
 				findViewById(R.id.property_satisfaction_type_rotate).setVisibility(View.GONE);
+			} else if (msg.what == MSG_FAILED) {
+				// Stops the spinner and lets a tap on its area start the whole load again.
+				ivRotate.clearAnimation();
+				canRetry = true;
+				showToast("加载失败，点击重试");
+			} else if (msg.what == MSG_EMPTY) {
+				// Nothing to answer yet; a tap asks the server again.
+				ivRotate.clearAnimation();
+				canRetry = true;
+				showToast("暂无满意度调查内容");
 			}
 			return false;
 		}
 
 	});
 	
-	// 已返回的分类请求数
+	/** Every category list parsed; the adapter can be installed. */
+	private static final int MSG_LOADED = 1;
+	/** The category request or at least one item request failed. */
+	private static final int MSG_FAILED = 2;
+	/** The server returned no categories. */
+	private static final int MSG_EMPTY = 3;
+
+	// 已成功解析的分类请求数
 	private int loadedCount = 0;
 	
-	/**
-	 * Set true by refreshItems when loadedCount reaches the number of categories; volatile, so that the
-	 * polling thread sees it.
+	// 失败的分类请求数
+	private int failedCount = 0;
+
+	/**
+	 * Set true by recordItemsResult when every category list has parsed, and reset by startLoading;
+	 * volatile because item callbacks may run off the main thread.
 	 */
 	private volatile Boolean allLoaded = false;
+
+	/**
+	 * True once a load has ended without a usable list, so a tap on the spinner area may retry.
+	 * Only read and written on the main thread.
+	 */
+	private boolean canRetry = false;
+
+	/**
+	 * Forgets the previous attempt and requests everything again. Only called from the retry tap,
+	 * when no request of the previous attempt is still outstanding.
+	 */
+	private void startLoading() {
+		canRetry = false;
+		ivRotate.startAnimation(animation);
+		synchronized (this) {
+			loadedCount = 0;
+			failedCount = 0;
+			allLoaded = false;
+			satisfactionsByCategory.clear();
+		}
+		refresh();
+	}
+
+	/**
+	 * Counts one item response; items is null when the request failed or its list did not parse.
+	 * The response that completes the count posts MSG_LOADED if all parsed, MSG_FAILED otherwise.
+	 */
+	private synchronized void recordItemsResult(int groupIndex, List<LnSatisfaction> items, int typeCount) {
+		if (items != null) {
+			// The key is the text form of groupIndex, e.g. 4 gives "4", the same form
+			// getChild and getChildrenCount build.
+			satisfactionsByCategory.put(groupIndex + "", items);
+			loadedCount++;
+		} else {
+			failedCount++;
+		}
+		// With 10 categories, the tenth response decides, whichever it is.
+		if (loadedCount + failedCount < typeCount) {
+			return;
+		}
+		Log.i("----", satisfactionsByCategory.toString());
+		if (failedCount == 0) {
+			allLoaded = true;
+			myHandler.sendEmptyMessage(MSG_LOADED);
+		} else {
+			myHandler.sendEmptyMessage(MSG_FAILED);
+		}
+	}
 	
 	/**
 	 * typeCode is the category code, groupIndex the group the list is stored under, and typeCount
@@ -195,35 +261,32 @@
 
 			@Override
 			public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
+				// Stays null unless the list parses, which counts the response as failed.
+				List<LnSatisfaction> items = null;
 				if (resultCode == RESULT_OK) {
-					// Only lists that parse are counted. If any category request fails or its list
-					// does not parse, loadedCount never reaches typeCount and the list is never shown.
 					JSONObject object = (JSONObject) data;
 					try {
 						JSONArray satisfactionArray = object.getJSONObject("business").getJSONArray("list");
 						// A new list per response keeps the lists already stored for earlier
 						// categories intact.
-						satisfactionList = new ArrayList<LnSatisfaction>();
+						List<LnSatisfaction> parsed = new ArrayList<LnSatisfaction>();
 						for (int k = 0; k < satisfactionArray.length(); k++) {
 							LnSatisfaction satisfaction = new LnSatisfaction();
 							JSONObject cjo = satisfactionArray.getJSONObject(k);
 							satisfaction.setCode(cjo.getString("code"));
 							satisfaction.setName(cjo.getString("name"));
-							satisfactionList.add(satisfaction);
+							parsed.add(satisfaction);
 						}
-						// The key is the text form of groupIndex, e.g. 4 gives "4", the same form
-						// getChild and getChildrenCount build.
-						satisfactionsByCategory.put(groupIndex + "", satisfactionList);
-						loadedCount++;
-						// With 10 categories, the tenth parsed response sets allLoaded.
-						if (loadedCount == typeCount) {
-							allLoaded = true;
-						}
+						satisfactionList = parsed;
+						items = parsed;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 				}
+				// Every response is counted, parsed or not, so one bad category ends the load with
+				// a retry instead of leaving the spinner running.
+				recordItemsResult(groupIndex, items, typeCount);
 			}
 		}, RequestEnum.SATISFACTION.makeRequestParam(owner.getCustCode(), typeCode));
 
@@ -239,29 +302,42 @@
 
 			@Override
 			public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
-				if (resultCode == RESULT_OK) {
-					JSONObject object = (JSONObject) data;
-					try {
-						JSONArray typeArray = object.getJSONObject("business").getJSONArray("list");
-						typeList = new ArrayList<LnSatisfactionType>();
-						// If the list is empty, no item request is made, allLoaded is never set
-						// and the spinner stays.
-						for (int k = 0; k < typeArray.length(); k++) {
-							LnSatisfactionType satisfactionType = new LnSatisfactionType();
-							JSONObject cjo = typeArray.getJSONObject(k);
-							satisfactionType.setCode(cjo.getString("code"));
-							satisfactionType.setName(cjo.getString("name"));
-							typeList.add(satisfactionType);
-							// Each item request gets its position k and the total count; for
-							// example, 11 categories give typeCount 11 to every request. The type
-							// is added to typeList first, so its group exists.
-							refreshItems(cjo.getString("code"), k, typeArray.length());
-							Log.i("---", "11");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Log.i("---", "22");
+				if (resultCode != RESULT_OK) {
+					myHandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				JSONObject object = (JSONObject) data;
+				List<LnSatisfactionType> types = new ArrayList<LnSatisfactionType>();
+				List<String> codes = new ArrayList<String>();
+				try {
+					JSONArray typeArray = object.getJSONObject("business").getJSONArray("list");
+					for (int k = 0; k < typeArray.length(); k++) {
+						LnSatisfactionType satisfactionType = new LnSatisfactionType();
+						JSONObject cjo = typeArray.getJSONObject(k);
+						satisfactionType.setCode(cjo.getString("code"));
+						satisfactionType.setName(cjo.getString("name"));
+						types.add(satisfactionType);
+						codes.add(cjo.getString("code"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// No item request has been sent yet, so a retry cannot overlap one.
+					myHandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				Log.i("---", "22");
+				if (types.isEmpty()) {
+					myHandler.sendEmptyMessage(MSG_EMPTY);
+					return;
+				}
+				// typeList is complete before any item request leaves, so every group exists
+				// whichever response arrives first.
+				typeList = types;
+				for (int k = 0; k < codes.size(); k++) {
+					// Each item request gets its position k and the total count; for example,
+					// 11 categories give typeCount 11 to every request.
+					refreshItems(codes.get(k), k, codes.size());
+					Log.i("---", "11");
 				}
 			}
 		}, RequestEnum.SATISFACTIONTYPE.makeRequestParam(owner.getCustCode()));
